The call centre tests check that the confirmation and code dialogs let a call through, but never that they hold one back. Nothing covers a follower backing out of the confirmation, a code that is only partly typed, or a cancelled code dialog, so an accidental call could slip past. Please cover those cases. Also check that an admin does see the monitor button and that a video started through the code is for the right holder. Admin dialling, follower confirmation and offline monitoring should be separate tests, so one failure does not hide the others.

The two dialogs in the call centre exist to stop a call that nobody meant to make. The present checks mostly follow the path where the user agrees. The follower case confirms that the tap alone starts nothing, then presses the right button and expects a dial. The code case types the complete shown code and expects the video. Neither asks what happens when the user backs out or has not finished.

That leaves room for real mistakes. Suppose the dial were tied to the confirmation dialog closing, whatever closed it. The present follower check would still pass, because its only way out of the dialog is the confirming button. A follower who pressed back would then ring the watch, and no assertion would notice. The same holds for the code dialog: the only text ever put into the field is the right one, so a field that accepted any text at all would satisfy the test.

A concrete input shows the difference. Say the dialog shows 4821. Today the test sets the field to 4821 in one step, sees the dialog closed and finds the video screen started. A listener that reacted to the first non-empty text would give exactly the same result. With the new lines the field first receives 482, the dialog must still be showing and no activity may have started; only then does 4821 go in, and the dialog must close. The careless listener fails at 482.

I derive the unfinished code from the shown one by leaving off its last character, instead of typing some fixed wrong text. A fixed text could in principle match a random code, and a complete but wrong code raises a question these tests do not answer: whether the field is cleared, a message appears or the dialog stays as it is. A prefix is always shorter than the code, so it can never be right, and waiting for the rest is the only sensible reaction. This does assume that the shown code has at least one character, which any usable code has.

For backing out I cancel the dialog through `Dialog.cancel()` and do not press a left button. The test already uses `btn_alert_right`, and there is probably a counterpart, but its id and its handling would have to be checked first. Cancelling is also what the back key leads to on a cancelable dialog, and it works the same for both dialogs, so one small helper serves the two cases.

Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, not inside the `cancel()` call itself. If I looked for a started activity straight afterwards, a listener that wrongly dialled might not have run yet, and the check would pass for the wrong reason. The helper therefore idles the main looper before returning. It also asserts that the dialog was showing beforehand and is closed afterwards, so it cannot quietly cancel an old dialog that `ShadowDialog` still remembers.

The first test also does too much. It dials as an admin, dials as a follower, marks the watch offline and then monitors, all in one method. If the follower dialog breaks, the offline message is never reached, and the method name gives little hint of which part failed. I split it at the points where the subject changes: the admin dialling, the follower confirming, and the offline monitoring. Each gets its own holder from `ClockListActivityTest.watch()` and its own screen, and every existing assertion is kept.

Splitting has one consequence worth thinking about. The monitoring part used to run on an admin screen that had already dialled; now it runs on a fresh one. Nothing in the steps needs that earlier dial, since the monitor button is tapped directly after `Watch.offline`. The offline mark could matter if it outlived its test, but `ClockListActivityTest.watch()` probably sets up a usable watch each time, and the video test already had to cope with running after the offline steps in some order. That is the one assumption I would confirm by running the class.

The admin side has a smaller gap. The follower check requires `call_by_monitor` to be `View.GONE`, yet nothing requires it to be visible for an admin. The monitoring steps do not reveal this, because `performClick()` runs the listener of a hidden view just as well. If the button were hidden for everyone, all present assertions would hold. One visibility assertion at the start of the admin test closes that.

The video checks are uneven too. After a call 121 s ago, the started intent is checked for both the screen and the `holderId` extra. After the code for a call 100 s ago, only the class name is compared, so a video opened through the code with the default holder 0 would go unnoticed. I put both comparisons in one assertion helper and use it on both paths. It reads the same extra with the same default of 0, so the direct path loses nothing.

The cancelled code dialog becomes a separate test, not another step at the end of the existing one. By the time the present test finishes, a video has been started, and a further tap on that screen would mix two questions. The new case opens its own centre, records a last call 100 s ago, taps the video button, cancels and expects no activity. I leave the 121 s and 100 s values alone, because they already sit on either side of the two-minute window with enough slack for a slow machine.

`open` keeps its signature and its extras, which matters because the call screen and video screen tests also open the centre through it as an admin. The only other things to follow are the imports for `Looper` and `assertTrue`, and the class comment, which should say that cancelling dials nothing and that an unfinished or cancelled code starts no video.

@@ -1,18 +1,21 @@
 /*
  * Tests the call centre, CallCenterActivity, opened with the extras the home menu passes. An admin
- * dials the watch's SIM at once; a follower has no monitor button and must confirm a dialog first;
- * monitoring an offline watch ends with an offline message. A video call less than two minutes
- * after the last call asks for a shown code before starting.
+ * dials the watch's SIM at once; a follower has no monitor button and must confirm a dialog first,
+ * and cancelling it dials nothing; monitoring an offline watch ends with an offline message. A
+ * video call less than two minutes after the last call asks for a shown code before starting; an
+ * unfinished code or a cancelled dialog starts no video.
  */
 package com.brasavel.capsule.ui.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
 				.putExtra("UserId", user.getId()).putExtra("isAdmin", admin)).setup().get();
 	}
 
+	/** Cancels the showing dialog and lets its listeners, which the main looper delivers, run. */
+	private static void cancel(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void assertVideoStarted(CallCenterActivity centre, long holderId) {
+		Intent video = shadowOf(centre).getNextStartedActivity();
+		assertEquals(AgoraVideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(holderId, video.getLongExtra("holderId", 0));
+	}
+
 	private static void assertDialed(CallCenterActivity centre) {
 		Intent dial = shadowOf(centre).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -54,12 +71,17 @@
 	}
 
 	@Test
-	public void dialsTheSimAndAsksTheWatchToCallBack() {
+	public void adminDialsTheSimAtOnce() {
 		long holderId = ClockListActivityTest.watch();
 		CallCenterActivity admin = open(holderId, true);
+		assertEquals(View.VISIBLE, admin.findViewById(R.id.call_by_monitor).getVisibility());
 		admin.findViewById(R.id.call_by_speaker).performClick();
 		assertDialed(admin);
+	}
 
+	@Test
+	public void followerDialsOnlyAfterConfirming() {
+		long holderId = ClockListActivityTest.watch();
 		CallCenterActivity follower = open(holderId, false);
 		assertEquals(View.GONE, follower.findViewById(R.id.call_by_monitor).getVisibility());
 		follower.findViewById(R.id.call_by_speaker).performClick();
@@ -67,7 +89,21 @@
 		assertNull(shadowOf(follower).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_right).performClick();
 		assertDialed(follower);
+	}
 
+	@Test
+	public void followerWhoCancelsDialsNothing() {
+		long holderId = ClockListActivityTest.watch();
+		CallCenterActivity follower = open(holderId, false);
+		follower.findViewById(R.id.call_by_speaker).performClick();
+		cancel(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(follower).getNextStartedActivity());
+	}
+
+	@Test
+	public void monitoringAnOfflineWatchShowsTheOfflineMessage() {
+		long holderId = ClockListActivityTest.watch();
+		CallCenterActivity admin = open(holderId, true);
 		// Marks the watch offline, then asks it to call back.
 		Watch.offline(DBAdapter.getHolderById(App.appContext, holderId).getImei(), true);
 		admin.findViewById(R.id.call_by_monitor).performClick();
@@ -86,9 +122,7 @@
 		// directly.
 		App.AddLastCallTime(holderId, System.currentTimeMillis() - 121 * 1000);
 		centre.findViewById(R.id.call_by_video).performClick();
-		Intent video = shadowOf(centre).getNextStartedActivity();
-		assertEquals(AgoraVideoActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(holderId, video.getLongExtra("holderId", 0));
+		assertVideoStarted(centre, holderId);
 
 		// 100 s is inside the window, so a code dialog appears instead; typing the shown code into
 		// it closes the dialog and starts the video.
@@ -96,10 +130,24 @@
 		centre.findViewById(R.id.call_by_video).performClick();
 		assertNull(shadowOf(centre).getNextStartedActivity());
 		Dialog code = ShadowDialog.getLatestDialog();
-		((EditText) code.findViewById(R.id.random_code_et))
-				.setText(((TextView) code.findViewById(R.id.random_code_tv)).getText());
+		EditText typed = (EditText) code.findViewById(R.id.random_code_et);
+		String shown = ((TextView) code.findViewById(R.id.random_code_tv)).getText().toString();
+		// Without its last character the code neither closes the dialog nor starts the video.
+		typed.setText(shown.substring(0, shown.length() - 1));
+		assertTrue(code.isShowing());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		typed.setText(shown);
 		assertFalse(code.isShowing());
-		assertEquals(AgoraVideoActivity.class.getName(),
-				shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		assertVideoStarted(centre, holderId);
+	}
+
+	@Test
+	public void cancellingTheCodeStartsNoVideo() {
+		long holderId = ClockListActivityTest.watch();
+		CallCenterActivity centre = open(holderId, true);
+		App.AddLastCallTime(holderId, System.currentTimeMillis() - 100 * 1000);
+		centre.findViewById(R.id.call_by_video).performClick();
+		cancel(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
 }
